The audio source list misbehaves with input that is slightly off. If the current audio source has not been set yet, drawing any row crashes. If the source differs from a row name only in case or surrounding spaces, such as "aux" against "AUX", no row gets the volume mark, even though the "No Audio Source" check already ignores case. A missing list of names crashes as soon as the list asks for its size. The list should show no rows for a missing list, and show no mark for a missing or blank source. It should mark the matching row regardless of case and stray spaces.

Today the adapter decides each row's volume mark from `MainActivity.current_audio_source` in two steps. First it checks the source with `equalsIgnoreCase("No Audio Source")`. If the source is not that sentinel, it compares the source with `result[position]` using plain `equals`. Both calls are made on the source string itself. When the source is null, `getView` therefore throws on the first row it builds. That can happen before anything has picked a source, because the adapter only reads the field.

The two steps also disagree with each other. The sentinel is accepted in any case, but the row match is exact. Take a source of "aux" and a row named "AUX". The sentinel check passes, `"aux".equals("AUX")` is false, and every row stays unmarked. The same happens with a trailing space, as in "AUX " against "AUX". The device has a current source, but the list looks as if it has none. An existing comment already points out the case mismatch, so this is a known rough edge rather than a deliberate rule.

A blank source behaves oddly as well. An empty string is not the sentinel, so the code goes on to compare it with each row. It marks nothing unless some row name happens to be empty, and then that empty row is marked. A blank source should mean no source, the same as the sentinel.

The constructor stores `prgmNameList` as given. If it is null, `getCount` dereferences `result.length` and the list fails before any row exists. The caller builds the adapter from an `audiosourceslist` array in the main activity. That array is probably filled from device data, so it may well be unset at the moment the list is attached. The natural result for no list is zero rows. I plan to store an empty array in that case, so `getCount`, `getView` and the last-row divider check all keep working unchanged.

For the mark, I plan to move the decision into one small private helper instead of stacking more conditions inside `getView`. The helper reads the current source and returns false if it or the row name is null. It then trims the source and returns false if the result is empty or equals the sentinel in any case. Otherwise it compares the trimmed source with the trimmed row name using `equalsIgnoreCase`. `getView` then sets the mark visible or invisible from that single answer. This replaces the nested if and the separate else branch, which both did nothing except hide the mark. I considered normalising the names once in the constructor. But that would change the text shown in each row and what callers see in the array. The comparison is the only place that needs to be forgiving, so the display text stays exactly as passed in.

Some things do not change. The divider still hides only on the row at `result.length-1`, the icon is still hidden, and the mark still uses the volume drawable. `getItem` and `getItemId` still return the position. A null entry inside the array was already harmless for the mark, since `equals(null)` is false. The helper keeps it unmarked on purpose and does not trim it. The header comment says the mark goes on the row whose name "equals" the source, and the inline comment says the match is exact. Both become false, so I will rewrite them to describe case-insensitive, space-trimmed matching and the blank and missing cases.

Here are some examples. With source "aux" and rows "Bluetooth", "AUX", the current code marks nothing; the new code marks "AUX". With source " No audio source " the current code fails the untrimmed sentinel check and marks nothing, but only because no row matches; the new code trims it, recognises the sentinel, and marks nothing on purpose. With a null source, the current code throws on row 0 and the new code shows the rows with no mark. With a null list, `getCount` currently throws and will now return 0.

A test should cover a null source, a blank source, the sentinel with mixed case and padding, and a case-different match that should be marked. It should check that exactly one row is marked when names are unique. It should also check a null list giving a count of zero, and a null entry that stays unmarked and does not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of audio source names taken from a string array, one row per name, with a volume
- * mark on the row whose name equals MainActivity.current_audio_source. No mark is shown anywhere
- * when that value is "No Audio Source" in any case. Each row is built from scratch, and the
- * divider under the last row is hidden.
+ * mark on the row whose name matches MainActivity.current_audio_source, ignoring case and
+ * surrounding spaces. No mark is shown anywhere when that value is missing, blank, or
+ * "No Audio Source" in any case. A missing array shows no rows. Each row is built from scratch,
+ * and the divider under the last row is hidden.
  */
 package com.alvinor.bravenoutdoor.adapters;
 
@@ -25,7 +26,8 @@
 	
 	private LayoutInflater inflater=null;
 	public AudioSourcesAdapter(Context mSpeakerListActivity, String[] prgmNameList) {
-		result = prgmNameList;
+		// A missing list is shown as an empty one instead of failing in getCount().
+		result = (prgmNameList != null) ? prgmNameList : new String[0];
 		context=mSpeakerListActivity;
 		inflater = ( LayoutInflater )context.
 				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -81,16 +83,10 @@
 		holder.tv1.setImageResource(R.drawable.volume_icon);
 		holder.tv1.setVisibility(View.INVISIBLE);
 		
-		// The sentinel check ignores case, but the row match uses exact equals, so a source of
-		// "aux" does not mark a row named "AUX".
-		if (!MainActivity.current_audio_source.equalsIgnoreCase("No Audio Source")) {
-
-			if (MainActivity.current_audio_source.equals(result[position])) {
-				holder.tv1.setVisibility(View.VISIBLE);
-			} else {
-				holder.tv1.setVisibility(View.INVISIBLE);
-			}
-
+		// The mark is shown only when the current source names this row, compared without regard
+		// to case or surrounding spaces, so a source of "aux" marks a row named "AUX".
+		if (isCurrentSource(result[position])) {
+			holder.tv1.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv1.setVisibility(View.INVISIBLE);
 		}
@@ -98,4 +94,19 @@
 		return rowView;
 	}
 
+	// Returns true when MainActivity.current_audio_source names the given row. A missing or blank
+	// source, or the "No Audio Source" sentinel in any case and with any surrounding spaces, marks
+	// no row. A missing row name never matches.
+	private boolean isCurrentSource(String name) {
+		String current = MainActivity.current_audio_source;
+		if (current == null || name == null) {
+			return false;
+		}
+		current = current.trim();
+		if (current.length() == 0 || current.equalsIgnoreCase("No Audio Source")) {
+			return false;
+		}
+		return current.equalsIgnoreCase(name.trim());
+	}
+
 }
